Replies can land on the wrong page or the wrong row of the @-mention list. A pull-up can be sent while a refresh is still loading, and the reverse can happen too. Each reply is read against whatever page number is current when it arrives, so records can be duplicated, or a later page can replace the first one. The read-status reply marks a row by its position, so after the list is reloaded it can mark an unrelated item, or point past the end of a shorter list. Each reply should only affect the request and the item it answers.

The page bookkeeping in this activity rests on a single shared field, `page`. `refresh` sets it to 1 and `loadMore` increments it, and both then call `initData`, which sends the query and sets `loadingPage`. When the reply comes back, `queryCallMyRecordPage` decides from the current value of `page` what to do with it. On 1 it calls `mAdapter.refresh`, and above 1 it calls `mAdapter.loadMore`. On failure it decrements `page` if that is above 1. The reply itself carries no page number. So the code is only correct if no second page query starts before the first one is answered, and nothing enforces that.

Both entry points just send a new query regardless of `loadingPage`. Take a refresh that is still out with `page` at 1, and a pull-up arrives. `page` becomes 2 and a second query goes out. The page-1 reply then arrives while `page` is 2, so its records are appended to a list that already holds them, and the rows duplicate. The page-2 reply is appended after that.

The opposite order also goes wrong. Take a pull-up to page 2 that is in flight, and the user pulls down or taps the retry view, which resets `page` to 1. The page-2 reply then goes through `mAdapter.refresh`, and for a moment the list shows only the second page. The rollback has the same flaw. Suppose page 1 is loading and a pull-up moves `page` to 2. If page 1 then fails, `page` drops back to 1, and when the page-2 reply arrives it replaces the list as though it were page 1.

The status-update path has its own version of this. `changeStatue` stores `clickPosition`, and `updateRelationRecord` later writes `setDataStatus("1")` into `mList.get(clickPosition)`. A tap opens a detail screen right away, and on return the user may well pull to refresh before the update reply is in. The adapter is built over `mList`, and the click handlers read from it by adapter position, so the refresh probably swaps the contents of that same list. Position 4 then names a different record. That record gets marked and redrawn, while the one actually tapped stays unmarked. If the refreshed first page has four rows or fewer, `mList.get(4)` throws.

For page queries I considered tagging each request so the reply could be matched to it. The presenter callback only hands back the response, though, and changing the contract's shape is out of scope here. The simpler rule that fits the existing `loadingPage` flag is one page query at a time. A pull-up while a query is out is ignored, and the footer is closed with `mSmartRefreshLayout.finishLoadMore()` so it does not keep spinning. `page` stays where it was, and the user can pull again once the list has settled.

A refresh cannot simply be ignored. It is an explicit request for fresh data, from either the pull-down or the retry view. So while a query is out, `refresh` sets a new `refreshPending` flag and returns. When the outstanding reply arrives, either in `queryCallMyRecordPage` or through `error` while `loadingPage` is set, a small helper clears the flag, sets `page` to 1, sends the query and reports that it did. The caller then drops the stale reply. There is no adapter update, no `dataListHelp.hide` or `showError`, and no rollback, because `page` has just been reset anyway. The header stays in its refreshing state until the restarted query answers, which is the state the user asked for.

In `error` the order matters. The current code calls `showError(page)` before rolling back, so the helper sees the page that failed. I keep that order for the normal case and only insert an early branch for the case where a page query was out and a refresh is pending. That branch clears `loadingPage` and restarts.

For the status update I keep the tapped `MineAitBean` itself instead of its index. On a 200 reply its status is set directly on that object. Then `mList` is searched by reference for the row to redraw, and `notifyItemChanged` is called only if it is still there. After a refresh the list probably holds freshly parsed objects, so the reference check finds nothing. Nothing is redrawn and nothing is mis-marked, and the next fetch presumably brings the server's status anyway. I use `==` rather than `indexOf` because I do not want to depend on how the bean's equality is defined.

After a load-more, the earlier rows keep their identity and only new rows follow. The search therefore finds the tapped item at its old index, which is the right row. The stored item is cleared after a successful update, as the position was before. A non-200 reply leaves it in place until the next tap overwrites it, also as before. `changeStatue` now reads id and type from the stored item. The request map keeps the same keys and values, so nothing changes for the server.

Some limits stay as they are. Only one pending tap is remembered, so a second tap before the first reply still takes its place and the first reply marks the second item. Making that exact would need a key in the reply. `error` also still cannot tell a failed status update from a failed page query while both are out. That ambiguity already exists through `loadingPage`. With a refresh pending, a status-update failure would now start the refresh early, while the old page query may still be out. That is no worse than today's immediate refresh, and I note it rather than pretend to fix it.

Two examples show the difference. First, page 1 is shown and a pull-up sends page 2. Before it answers, the user pulls down. Today `page` becomes 1 at once, a second query goes out, and the page-2 reply replaces the list with the second page's records. Under the new rule `refreshPending` is set and `page` stays 2. When the page-2 reply arrives it is dropped, page 1 is requested, and its reply refreshes the list. The adapter never sees page-2 data in the page-1 slot.

Second, a refresh is out and a pull-up happens. Today `page` becomes 2, and the page-1 reply is appended, so the rows double. Now the pull-up only closes the footer, `page` stays 1, and the reply goes through `mAdapter.refresh` as intended.

For the tap case, say item 4 is tapped and a refresh brings back three records before the update reply. Today the reply hits `mList.get(4)` on a three-element list and throws. Now the stored bean is marked, it is not found in `mList`, and nothing is redrawn.

A test driven through the activity should check several things. A pull-up while a query is out leaves `page` unchanged and sends no second request. A refresh during a load-more causes exactly one extra page-1 request once the first reply arrives, and the adapter ends up with only page-1 records. An error in that situation shows no error state and does not roll the page back. A successful status reply after a refresh leaves the new rows untouched, and after a load-more it redraws the original row.

@@ -57,9 +57,15 @@
      */
     private int page = 1;
     /**
-     * True while a page query is in flight.
+     * True while a page query is in flight. Only one page query is sent at a time, because the
+     * reply carries no page number and is read against the current value of page.
      */
     private boolean loadingPage;
+    /**
+     * Set when a refresh is asked for while a page query is still in flight. The reply to that
+     * query is then dropped and page 1 is requested as soon as it has arrived.
+     */
+    private boolean refreshPending;
     /**
      * Bound in initView. Its click listener restarts from page 1, and it is given the current page
      * when results or errors arrive.
@@ -149,16 +155,42 @@
     }
 
     private void refresh() {
+        if (loadingPage) {
+            // The reply in flight would be read against page 1; let it arrive first and drop it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         initData();
     }
 
     private void loadMore() {
+        if (loadingPage) {
+            // Another page query is still out; advancing page now would make its reply be
+            // appended or rolled back as if it were this page.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: from page 2 this requests page 3; if that fails, page drops back to 2.
         page++;
         initData();
     }
 
+    /**
+     * Starts the refresh that was held back while a page query was in flight. Returns true when it
+     * did, in which case the reply or error that just arrived belongs to the superseded query and
+     * must be ignored.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        initData();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,6 +201,10 @@
     @Override
     public void queryCallMyRecordPage(BaseResponses<PageBean<List<MineAitBean>>> responses) {
         loadingPage = false;
+        // A refresh asked for while this query was out supersedes it; its records are not used.
+        if (restartPendingRefresh()) {
+            return;
+        }
         // The helper is told whether the reply carried at least one record. These are the same
         // checks as below plus a non-empty list, so an empty page counts as no data.
         dataListHelp.hide(page, responses != null && responses.getCode() == 200 && responses.getData() != null && responses.getData().getRecords() != null && responses.getData().getRecords().size() > 0);
@@ -191,25 +227,39 @@
     }
 
     /**
-     * Position of the item whose status update is pending, or -1 when none is pending.
-     * changeStatue sets it and a successful reply clears it. Only one is kept, so a second tap
-     * before the reply replaces it.
-     */
-    private int clickPosition = -1;
+     * Item whose status update is pending, or null when none is pending. changeStatue sets it and
+     * a successful reply clears it. It is kept by reference rather than by position, because a
+     * refresh or load-more can replace the rows before the reply arrives. Only one is kept, so a
+     * second tap before the reply replaces it.
+     */
+    private MineAitBean clickItem;
 
     @Override
     public void updateRelationRecord(BaseResponses responses) {
-        // Only a 200 reply with a pending position updates the row. Any other code leaves
-        // clickPosition as it is until the next tap overwrites it.
-        if (responses.getCode() == 200 && clickPosition >= 0) {
-            mList.get(clickPosition).setDataStatus("1");
-            mAdapter.notifyItemChanged(clickPosition);
-            clickPosition = -1;
+        // Only a 200 reply with a pending item updates it. Any other code leaves clickItem as it
+        // is until the next tap overwrites it.
+        if (responses.getCode() == 200 && clickItem != null) {
+            clickItem.setDataStatus("1");
+            // The row is redrawn only while the item is still in the list; a refresh may have
+            // replaced it with other records.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == clickItem) {
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            clickItem = null;
         }
     }
 
     @Override
     public void error(String errorMsg) {
+        // A failed query that a pending refresh supersedes shows no error and rolls nothing back.
+        if (loadingPage && refreshPending) {
+            loadingPage = false;
+            restartPendingRefresh();
+            return;
+        }
         // The rollback happens only while a page query is in flight, so a failed status update
         // leaves page untouched.
         dataListHelp.showError(page);
@@ -273,15 +323,15 @@
     }
 
     /**
-     * Records the position, then sends the item's id and type with the current user id. The result
+     * Records the tapped item, then sends its id and type with the current user id. The result
      * comes back through updateRelationRecord.
      */
     private void changeStatue(int clickPosition) {
-        this.clickPosition = clickPosition;
+        clickItem = mList.get(clickPosition);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mList.get(clickPosition).getId());
+        map.put("id", clickItem.getId());
         map.put("userId", UserInfoBean.getUserId());
-        map.put("type", mList.get(clickPosition).getType());
+        map.put("type", clickItem.getType());
         getPresenter().updateRelationRecord(map);
     }
 }
